Favourite rows show the index name and the area/class/project path as plain text. A screen that looks favourites up by a search word cannot show the reader where that word occurs, so long paths have to be scanned by eye. Let the screen give the list a search word and have every occurrence in the name and path stand out in colour, ignoring letter case and spaces around the word. Red is a fine default, but the screen should be able to pick another colour. With no word, rows must look as they do today. Redrawing after a change stays the screen's job.

Each row binds two pieces of text that a person would search by: the index name, which goes to titleView, and the path, which joins area, class and project with ">>" and goes to tv_content. Both reach the view as plain strings. The only display option next to the class's fields is showIcon, which concerns the image, so a screen has nothing it can set to make part of a row's text stand out.

The need comes from the shape of the data. The path packs three names into one line, and a search word may sit in any of them or in the index name. If a screen narrows or scans favourites by a word, the row itself gives no hint of why it is relevant. The row is where the text is assembled, so the adapter is the right place to mark it.

A caller could try to put markup into the MyFavObj values before handing them over, but that would mix presentation into the model, and the path would still be joined here by string concatenation, which drops any styling. Colouring the finished text just before setText avoids both problems and leaves the objects alone.

I follow the pattern showIcon already sets: a private field with a getter and a setter that only stores the value. The new setters do not redraw anything either, so a caller that changes the word while rows are displayed has to notify the adapter afterwards. I say so in the setter's comment, because otherwise it is easy to expect an immediate effect.

The word probably comes from an input box, where a trailing space is common. I trim it when it is stored, and I treat null or an all-blank value as no word at all, stored as null. That gives the binding code one simple state to test, and it also removes the danger of a zero-length match, which would never move the scan forward. The getter therefore returns the trimmed word, or null when highlighting is off.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the positions found would then no longer fit the original text. Comparing in place keeps every position valid for the text being displayed. A regular expression would need quoting for words containing characters such as brackets, and it gains nothing here.

Take an index name of "GDP总量" and the word "gdp". Under the present lines the title is the plain string whatever the screen is looking for. Under the new ones the title has the same characters, with the range from 0 to 3 coloured. After that match the scan continues at 3, where two characters are left, fewer than the word's three, so it stops.

For the path, take area "A", a null class and project "P". Today this shows "A>>null>>P", and the characters stay exactly that. With the word "p", the range from 9 to 10 is coloured. I match against the joined path and not against each part separately, so what is marked is what the reader sees, and a fragment copied from a row with its separators is found too. The price is that the word "null" marks the text of a missing part, which I accept because that text really is on screen.

Overlapping matches need a rule. After a hit the scan jumps past the whole match, so "aaa" with the word "aa" gets one coloured range, 0 to 2, and not two overlapping ones. Each hit needs its own ForegroundColorSpan, since setting the same span object a second time would move it and leave only the last occurrence coloured.

With no word set, the helper hands back the very string it receives, so both setText calls get what they get today. The same holds for a null index name, which passes straight through and is not turned into a spannable. MyFavFragment creates the adapter, turns the icon off and supplies its items without giving a word, so its rows keep their present look. The bracketed type label and the time stay out of the matching: the label is a category and the time is not something a word search is likely to aim at.

Recycled rows need no extra care. Both views receive fresh text on every bind, and the colour lives inside that text and not in a property of the TextView, so a coloured row reused for another favourite cannot carry old marks along. Calling setTextColor would have tinted the whole view and needed resetting on each bind. The colour is an int ARGB value defaulting to Color.RED, and I document that it is not a resource id, since the two share a type and are easily confused. Whether red reads well against the row background in item_fav still has to be checked on a device.

A test should bind a row without a word and compare the title and path with the plain strings, then set "gdp" and check for a single span over 0 to 3 on the example name. It should also cover two separate occurrences in one path, a word with surrounding spaces, a blank word that switches colouring off again, a word longer than the text, and a null index name with a word set. A last case changes the colour, binds again and checks that the span carries the new value. These need the Android text classes, so they probably belong with instrumented tests.

@@ -2,11 +2,16 @@
  * Lists saved favourites as numbered rows showing a bracketed type label, the index name, an
  * area>>class>>project path and a time. newView inflates item_fav, applies showIcon once, and
  * caches the icon and five text views in a ViewHolder. bindView fills all of them from the
- * MyFavObj at that position.
+ * MyFavObj at that position. While a keyword is set, its matches in the index name and the path
+ * are coloured.
  */
 package cn.quarelor.data_nantong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 public class MyFavAdapter extends EnhancedAdapter<MyFavObj> {
 
 	private boolean showIcon = true;
+	// The word to mark in the index name and the path, trimmed; null means nothing is marked.
+	private String keyword = null;
+	// An ARGB colour value, not a resource id.
+	private int highlightColor = Color.RED;
 
 
 
@@ -31,6 +40,36 @@
 
 	public void setShowIcon(boolean showIcon) {
 		this.showIcon = showIcon;
+	}
+
+	/**
+	 * Returns the trimmed keyword, or null when nothing is marked.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the word whose matches are coloured in the index name and the path, ignoring case.
+	 * Surrounding spaces are dropped; null or a blank word turns the marking off. Does not notify.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour of the matches as an ARGB value, not a resource id. Does not notify.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	public MyFavAdapter(Context context) {
@@ -72,12 +111,13 @@
 			fav_type = "我的数据";
 		}
 		holder.tv_type.setText("["+fav_type+"]");
-		holder.titleView .setText(zb_name);
+		holder.titleView .setText(highlight(zb_name));
 		
 		// Concatenation turns a null part into the text "null"; area "A" with a null class and
 		// project "P" shows "A>>null>>P".
-		holder.tv_content.setText(item.getColumn_areaname()+">>"+item.getColumn_classname()
-				+">>"+item.getColumn_projectname());
+		String path = item.getColumn_areaname()+">>"+item.getColumn_classname()
+				+">>"+item.getColumn_projectname();
+		holder.tv_content.setText(highlight(path));
 		holder.tv_time.setText(item.getColumn_time());
 	}
 
@@ -103,6 +143,29 @@
 		view.setTag(holder);
 		return view;
 	}
+	/**
+	 * Colours every match of the keyword in text. Without a keyword, or for a null text, the
+	 * argument itself is returned.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// Each match needs its own span object; setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
 	class ViewHolder {
 		ImageView iconImage;
 		TextView tv_num;
